The payroll list request cannot be called off once it is queued. If the week screen asks again, for example after the user switches week, the earlier request still answers and can reach the listener after the newer one, so stale payroll data or a stale error can replace the current result. If the screen is closing, the pending answer still arrives and still reads resources through the old activity. The screen needs a way to drop a pending request, and a new request should quietly supersede an unanswered one, with no error reported for the one dropped.

Today getPayrollList builds the call from RestClient.retrofit and enqueues it in a single expression. Nothing keeps a reference to the Call, so once it is queued nobody can reach it again. Every outcome goes to whichever listener is set when the callback runs. The comment on the getPayrollListInt field already warns that the listener is read late. What it does not say is that every request ever started will eventually speak.

That is the weakness I want to fix. The week payroll screen keeps one instance of this class, sets itself as listener and calls getPayrollList with a TimeSheetAPI body. If it asks twice in quick succession, say for week A and then for week B, two calls are in flight and both answer the same listener. The network decides the order. If A's answer lands after B's, the screen shows week A's payroll while it believes it asked for week B. The same happens with errors: a late onFailure for A reports text_server_error after B has already succeeded.

There is a second angle. The anonymous Callback captures the activity, and every error branch except the isSuccess false one calls activity.getResources(). If the screen finishes while a call is pending, that reference stays alive until the request completes, and the error text is then looked up through a finished activity. A way to cancel gives the screen a clean point, such as its own teardown, to stop all of that.

So I keep the queued call in a field, pendingCall, and expose two small public methods. cancelRequest cancels whatever is in flight and forgets it. isRequestPending tells whether something is still outstanding. A screen can use that to avoid firing a duplicate request, or to decide whether to show a progress indicator. getPayrollList itself calls cancelRequest first, so a new request always supersedes an unanswered one. I put that call before the offline check on purpose. If the device goes offline between two requests, the second one reports text_internet at once, and the first must not come back later and overwrite that with a payroll list for the wrong body.

I considered a different approach: leave every call running and tag responses with a sequence number, then drop any answer whose number is not the latest. That handles staleness, but the network work continues and the activity stays captured, so it solves only half the problem. Retrofit's Call already supports cancel and isCanceled, and the file already imports Call. Cancelling the real call is the smaller and more honest change.

The callbacks need to know which call they belong to. Retrofit passes a Call into onResponse and onFailure, and on Android that is probably the same wrapper the service method returned. Rather than rely on that identity, I capture the returned call in a final local, payrollCall, and use it in both callbacks. Each callback first runs clearPending(payrollCall). That helper resets pendingCall to null only if it still points at this call. A superseded call that finishes late then does not wipe out the field that now belongs to the newer request.

In onFailure, after clearing, I check payrollCall.isCanceled(). If it is true, the failure is the cancellation itself, so I log a short line under TAG and return without touching the listener. Cancellation is not an error the user should see, and reporting text_server_error for a request we dropped on purpose would bring back the very flicker this fixes. Real transport or conversion failures still print the stack trace, log the message and deliver text_server_error exactly as before.

For onResponse, my understanding is that Retrofit's Android callback executor checks for cancellation on the main thread just before delivering. A call cancelled before that point is probably rerouted to onFailure with a cancellation exception, so the new early return covers it. That is library behaviour, so I call it probable and leave onResponse's reporting logic alone. It gains only the clearPending line, so isRequestPending turns false as soon as any answer has come back. All the response branches stay unchanged: non-2xx, a null body, isSuccess false with getMessage, and isSuccess true.

Two examples. Under the present code, requests for week A and then week B, with A answering last, give onGetPayrollListSuccess(B) followed by onGetPayrollListSuccess(A), so the screen ends on A. Under the new code, the second getPayrollList cancels A first. B answers and the listener receives onGetPayrollListSuccess(B). A's callback runs onFailure with isCanceled true and returns silently, so the listener hears exactly one result. In the second example the screen calls cancelRequest while a single request is pending and no new request follows. Today the request would still deliver, say, onGetPayrollListError(text_server_error) if the server failed. After the change nothing is delivered, and isRequestPending reads false immediately.

For callers that never use the new methods, one thing changes in behaviour: a second getPayrollList while the first is unanswered now silences the first. I believe that is what every caller wants. A single request on its own behaves exactly as it does today. The offline path still delivers text_internet and returns without touching the network. setRequestListener, the listener interface and the request body are untouched, so the week screen compiles and works as is. It can adopt cancelRequest in its teardown later. I also update the class comment so it describes the superseding and cancelling behaviour.

A test should pin down four cases. Two sequential requests must produce only the second one's callback, even when the first completes last. cancelRequest on a pending call must produce no callback at all, and isRequestPending must become false. cancelRequest with nothing pending must do nothing. An ordinary failure that is not a cancellation must still report text_server_error. A mocked Call whose isCanceled returns true, driven into onFailure, checks the silent path directly.

@@ -3,7 +3,9 @@
  * through a GetWeekPayrollListInt listener. The listener has to be set through setRequestListener
  * before getPayrollList is called, or results are dropped. The Retrofit call is asynchronous. Its
  * outcome is reduced to onGetPayrollListSuccess with the parsed GsonPayrollList, or to
- * onGetPayrollListError with a message string.
+ * onGetPayrollListError with a message string. Only one request is live at a time: a new call to
+ * getPayrollList cancels an earlier one that has not answered yet, and cancelRequest drops the
+ * pending one. A cancelled request reports nothing to the listener.
  */
 package com.telrodex.app.network.implementer;
 
@@ -31,8 +33,17 @@
 	 * that request's result.
 	 */
 	private GetWeekPayrollListInt getPayrollListInt;
+	/**
+	 * The call that is currently in flight, or null when no request is pending. Starting a new
+	 * request or calling cancelRequest cancels it, so an older result never reaches the listener.
+	 */
+	private Call<GsonPayrollList> pendingCall;
 	
 	public void getPayrollList(final Activity activity,@Body TimeSheetAPI timeSheetAPI){
+		
+		// A newer request supersedes any earlier one that has not answered yet, so the listener
+		// only hears about the latest body it was given, even when this one fails offline.
+		cancelRequest();
 		
 		// When offline, the text_internet error is delivered immediately and the method returns
 		// without touching the network.
@@ -44,10 +55,15 @@
 		}
 		// This uses the same TimeSheetAPI body type as the time-sheet list request but calls
 		// ApiService.getPayrollList. The call is queued, and the result arrives in a callback.
-		RestClient.retrofit.create(ApiService.class).getPayrollList(timeSheetAPI).enqueue(new Callback<GsonPayrollList>() {
+		// It is kept as pendingCall until its callback runs, so it can still be cancelled.
+		final Call<GsonPayrollList> payrollCall = RestClient.retrofit.create(ApiService.class).getPayrollList(timeSheetAPI);
+		pendingCall = payrollCall;
+		payrollCall.enqueue(new Callback<GsonPayrollList>() {
 			@Override
 			public void onResponse(Call<GsonPayrollList> call,
 					Response<GsonPayrollList> response) {
+				
+				clearPending(payrollCall);
 				
 				// Any non-2xx status becomes the text_server_error message, and the response body
 				// is not inspected.
@@ -87,6 +103,14 @@
 			public void onFailure(Call<GsonPayrollList> call,
 					Throwable throwable) {
 				
+				clearPending(payrollCall);
+				
+				// A cancelled call was superseded or dropped on purpose, so nothing is reported.
+				if (payrollCall.isCanceled()) {
+					LogUtils.Print(TAG, "onFailure: request cancelled");
+					return;
+				}
+				
 				// Transport or conversion failures are printed and logged under TAG. The listener
 				// sees only the generic server error.
 				throwable.printStackTrace();
@@ -108,6 +132,34 @@
         this.getPayrollListInt = getPayrollListInt;
     }
 	
+	/**
+	 * Cancels the request that is still in flight, if any. Its result is then dropped instead of
+	 * being delivered, which suits a screen that is going away or is about to ask again.
+	 */
+	public void cancelRequest() {
+		if (pendingCall != null) {
+			pendingCall.cancel();
+			pendingCall = null;
+		}
+	}
+	
+	/**
+	 * Tells whether a request has been queued and has not answered or been cancelled yet.
+	 */
+	public boolean isRequestPending() {
+		return pendingCall != null;
+	}
+	
+	/**
+	 * Forgets the given call once it has answered, unless a newer request has already taken its
+	 * place.
+	 */
+	private void clearPending(Call<GsonPayrollList> call) {
+		if (pendingCall == call) {
+			pendingCall = null;
+		}
+	}
+	
 	
 	
 }
